getPhoneId and getDeviceId each carry their own copy of the rules that turn a raw id into the returned one: fall back to the stored UUID, log, cut to 15 characters. The two must agree, yet nothing keeps them in step, and getDeviceId also has a check that does nothing. Keep those rules in one place, with every returned id, stored value and log text unchanged.

getDeviceId reads ANDROID_ID and then does all the finishing work itself. If the id is empty or "0", it looks up PHONE_STATE_ID through PreferenceUitl, and it creates and saves a random UUID when nothing is stored. It then logs the id and cuts it to 15 characters. getPhoneId goes through the same finishing step, starting from the same condition and the same preference lookup, and its comment already says that either id method reuses the stored UUID. That promise holds only while two separate copies stay identical. If someone adjusts the fallback condition or the length in one of them, the same device can start giving two different ids.

The natural cut is right after each method has its raw id. I let the finishing step in getPhoneId become a private method, resolveId, which takes the raw id and returns the final one, and both public methods end by returning its result. The explanatory comment about the stored UUID stays with the code it describes. Sharing only the preference lookup would be a smaller step, but the log call and the 15-character cut would still exist twice. Having getDeviceId call getPhoneId is not an option, because getDeviceId has its own ANDROID_ID value to pass on.

getDeviceId also compares the id with "9774d56d682e549c" in an if whose body is empty. Whatever the outcome, the id goes on unchanged, so the check can go without any effect. Giving it a body would change the id for devices that report that value, which is a separate decision. Today such a device gets "9774d56d682e549", and it still does.

Two inputs show that the results hold. With ANDROID_ID "a1b2c3d4e5f60718", the present getDeviceId skips the fallback and returns "a1b2c3d4e5f6071"; the new one hands the same string to resolveId and returns the same 15 characters. With a null ANDROID_ID and nothing stored, suppose the generated UUID is "3f2b8c1e-5d47-4a90-b6e2-0c9d1a7f4e58". Both versions save the full text under PHONE_STATE_ID and return "3f2b8c1e-5d47-4". The cut must stay after the save, so that the stored value remains complete. Null is safe as an argument because the first thing resolveId does is the isEmpty test.

The log text says getPhoneId() even when getDeviceId is the one running. That is slightly misleading, but I keep it, since the aim is to leave behaviour alone. The comment in getDeviceId about a null result refers to the fallback "below", which would no longer be true, so it has to point to resolveId. Other code uses the getPhoneId result as a device identifier in its API context, so a changed value would matter there. A test should pin down the null, "0" and 16-character cases for getDeviceId, and check that once a UUID is stored, a fallback returns its first 15 characters without saving a new one.

@@ -99,6 +99,14 @@
             androidId = Settings.Secure.getString(mContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
+        return resolveId(androidId);
+    }
+
+    /**
+     * Shared last step of getPhoneId and getDeviceId: falls back to the stored UUID when the given
+     * id is missing, then cuts the result to at most 15 characters.
+     */
+    private String resolveId(String androidId) {
         // An empty or "0" id is replaced by the stored UUID. A new UUID is created and saved only
         // when nothing is stored yet, so later calls from either id method find and reuse it.
         if (TextUtils.isEmpty(androidId) || "0".equals(androidId)) {
@@ -121,28 +129,11 @@
 
     public String getDeviceId() {
         String androidId = "";
-        // A null result from Settings.Secure also reaches the fallback below, because isEmpty
-        // treats null as empty.
+        // A null result from Settings.Secure also reaches the fallback in resolveId, because
+        // isEmpty treats null as empty.
         androidId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c".equals(androidId)) {
-        }
-        if (TextUtils.isEmpty(androidId) || "0".equals(androidId)) {
-            PreferenceUitl pre = PreferenceUitl.getInstance(mContext);
-            androidId = pre.getString(PHONE_STATE_ID, "");
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = UUID.randomUUID().toString();
-                pre.saveString(PHONE_STATE_ID, androidId);
-            }
-        }
-        if (LOG.DEBUG) {
-            LOG.i(TAG, "getPhoneId() androidId = " + androidId);
-        }
-        //截取androidId前15位字符
-        if (androidId.length() > 15) {
-            androidId = androidId.substring(0, 15);
-        }
-        return androidId;
+        return resolveId(androidId);
     }
 
     public String getPhoneIMSI() {
